The EPG language setting is awkward to use. Its row shows only the raw stored code, such as "de", so most users cannot tell which language is selected. The picker opened from that row lists language names in the order of their ISO codes rather than alphabetically, so finding a language means scrolling a list that looks random.

The row should show a readable language name, and the picker should list languages alphabetically by that name. The stored value must stay the plain language code so existing settings keep working, and the current choice must still be preselected.

Today the locale row in refreshActionValues gets its description straight from AppSettings.getEpgPreferLocale(ctx). The comment above it says so: the value is shown as the code itself, not as its display name. A user who picked "German" in the picker therefore comes back to a row that reads "de". That row description is also reused as the picker subtitle in onGuidedActionClicked, upper-cased, so the picker header shows "DE".

Case 4 builds the picker from Locale.getISOLanguages(). It maps each code to new Locale(code).getDisplayLanguage() in the same position. The codes come back in code order, so the names come out in an order that only makes sense to someone who knows the codes. "Afar" (aa) comes before "Abkhazian" (ab), and "German" (de) sits between "Danish" and "Divehi" only by chance. The list is long, so a name-sorted order is what makes it usable on a TV remote.

I want one function that turns a stored code into the text shown for it. The row and every picker entry will use it, so the two always read the same. The label is the display name in the current UI language followed by the code in parentheses, for example "German (de)". Keeping the code visible has two uses. Users who know the code still recognise it. And if two ISO codes resolve to the same display name, the entries stay distinct in the picker. For a code with no known name, getDisplayLanguage returns an empty string or echoes the code back. In that case the label is just the bare code, so "xx" never becomes "xx (xx)" or " (xx)". An empty or null stored value passes through unchanged, which matches what the row shows today for those values.

For the order, I sort a copy of the code array by the label of each code rather than sorting the names. This matters because the listener indexes the array with optIndex and stores codes[optIndex]. Codes and labels must share one order, and the saved value stays a language code exactly as before. AppSettings and any saved preferences see no difference. I clone the result of Locale.getISOLanguages() before sorting so that I never reorder an array the platform might hand out shared.

The comparison uses java.text.Collator.getInstance(). Collator uses the same default locale that getDisplayLanguage uses, so accented or non-Latin names sort the way a reader of the UI language expects. A plain String.compareTo would put accented capitals after "Z" in some languages. When two labels compare equal, I fall back to comparing the codes, so the order is fully defined. I compute each label once into a map before sorting. Otherwise the comparator would build two Locale objects on every comparison. With a couple of hundred codes the cost is small either way, but the map keeps the comparator trivial.

Case 4 keeps its shape. It still builds a names array parallel to codes and still preselects with Arrays.asList(codes).indexOf(...) on the stored code. The listener body is untouched, because codes is now the sorted array and codes[optIndex] is still the code behind the chosen label. When the stored code is not an ISO language, indexOf still returns -1 and that value is passed on as before, so behaviour for unknown values does not change.

I considered a few alternatives. Sorting the names and then searching them to recover the code is fragile when names repeat. Storing the display name instead of the code would tie the saved setting to the UI language, which the existing listener comment warns against. A separate parallel list of names sorted independently would drift from the codes. Sorting the codes by label avoids all three problems.

The row comment in refreshActionValues becomes false, so I rewrite it to say the row shows the display name with the code after it, matching the picker. The case 4 comment changes to say the codes are ordered by their shown names. The comment about fragment being shared across cases, and about indexOf returning -1, stays accurate.

Take a stored value of "de" with an English UI. Today the row reads "de", the picker subtitle reads "DE", and the list begins "Afar, Abkhazian, Avestan, Afrikaans" with German preselected somewhere in code order. After the change the row reads "German (de)" and the subtitle reads "GERMAN (DE)". The list begins "Abkhazian (ab), Afar (aa), Afrikaans (af)" with "German (de)" preselected. Choosing "French (fr)" stores "fr", exactly what choosing "French" stores today.

Now take a stored value of "xx". If the platform has no name for it, getDisplayLanguage returns "xx" or an empty string. The row keeps showing "xx" as it does now, and the picker opens with index -1 as it does now.

Other list rows are unaffected. Refresh time, catch-up days and minute offsets keep their plural wording, and the line limit keeps its bare number. Only the locale row and case 4 read the new helpers. Both helpers are private and static and depend on nothing but Locale and Collator, so callers that create the fragment with new EpgSettingsFragment() see no difference in construction.

A test should pin down a few things. The label for "de" under an English default locale is "German (de)". A code with no display name yields the bare code. The sorted code array contains every entry of getISOLanguages() exactly once. Labels taken in array order are non-decreasing under the collator. Selecting index i stores sortedCodes[i], which is the code whose label sits at position i. Running the same checks under a non-English default locale would confirm that the order follows that locale's names.

@@ -16,9 +16,13 @@
 
 import com.iptvsharp.app.R;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.AppSettings;
 
@@ -68,6 +72,17 @@
 
 
     /**
+     * Turns a stored language code into the text shown for it: the language name in the current
+     * UI language followed by the code, or the bare code when no name is known for it.
+     */
+    private static String languageLabel(String code) {
+        if (code == null || code.length() == 0) return code;
+        String name = new Locale(code).getDisplayLanguage();
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(code)) return code;
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Descriptions set here are read back as picker subtitles in onGuidedActionClicked, so this
      * has to run before any list row can be clicked.
      */
@@ -82,9 +97,9 @@
         findActionById(2L).setDescription(String.valueOf(AppSettings.getEpgLimitLines()));
         notifyActionChanged(findActionPositionById(2L));
 
-        // The stored value is a language code, shown here as the code itself rather than its
-        // display name.
-        findActionById(4L).setDescription(AppSettings.getEpgPreferLocale(ctx));
+        // The stored value is a language code, shown here by its display name with the code after
+        // it, so the row reads the same way as the options in the picker.
+        findActionById(4L).setDescription(languageLabel(AppSettings.getEpgPreferLocale(ctx)));
         notifyActionChanged(findActionPositionById(4L));
 
         findActionById(6L).setDescription(String.format(getResources().getQuantityString(R.plurals.days, AppSettings.getCatchupPastDays(), AppSettings.getCatchupPastDays())));
@@ -148,10 +163,11 @@
                 break;
 
             case 4:
-                // ISO 639 language codes, shown by their names; the chosen code is stored.
-                final String[] codes = Locale.getISOLanguages();
+                // ISO 639 language codes, ordered and shown by their names; the chosen code is
+                // stored.
+                final String[] codes = sortedLanguageCodes();
                 String[] names = new String[codes.length];
-                for (int i = 0; i < codes.length; i++) names[i] = new Locale(codes[i]).getDisplayLanguage();
+                for (int i = 0; i < codes.length; i++) names[i] = languageLabel(codes[i]);
                 // fragment was declared in case 3 and is reused here, which works because switch
                 // cases share one scope. indexOf returns -1 when the stored code is not among the
                 // ISO languages.
@@ -216,6 +232,25 @@
                 RowAttachUtils.attachFragment(getParentFragmentManager(), fragment);
                 break;
         }
+    }
+
+    /**
+     * Returns the ISO 639 language codes ordered by their shown labels in the current UI language,
+     * with the code as tie-breaker so the order is stable when two codes share a name.
+     */
+    private static String[] sortedLanguageCodes() {
+        final String[] codes = Locale.getISOLanguages().clone();
+        final Map<String, String> labels = new HashMap<>();
+        for (String code : codes) labels.put(code, languageLabel(code));
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(labels.get(a), labels.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return codes;
     }
 
     /**
